When the WebView sits on a blank page, on inline data or on a file inside the app, opening the page externally sends that internal address to another app, although a usable url was given at construction. The page being shown should win only when it is an http or https page; otherwise the given url should be opened, exactly as passed in. This should hold for every kind. If the page is not a web page and no url was given, nothing should be started. Pages on http and https must keep opening as they do today.

The class comment states the job plainly: open a web address in another app, preferring what the WebView currently shows over the url given at construction. The present lookup applies that preference too broadly. It reads getUrl() from the stored WebView, and as soon as the string is not null it parses it into uri. From there the target expression takes uri over url. The only question asked about the current page is whether it has an address at all, never whether that address means anything outside this app.

That matters because a WebView reports addresses for content that is not on the web. A blank page is about:blank, inline markup can show up as a data: address, and a bundled page has a file: address. All of these are non-null, so all of them displace the constructor url. The user asks to open the page elsewhere and another app gets an address that is blank or that it probably cannot load, while a perfectly good url sits unused in the action. The cause is the null check standing in for a check on the kind of page.

Take a url of https://example.com/help with a WebView on about:blank. Under the present lines currentUrl is "about:blank", uri becomes that address, and target is about:blank. Under the new lines the lookup yields null for that page, so target is Uri.parse(url), which is https://example.com/help. If the WebView has moved on to https://example.com/contact instead, both the present and the new lines choose the contact page, because its scheme is https.

I accept http and https and treat everything else as not a web page. The alternative is a list of addresses to reject, starting with about:blank. That list is hard to finish: data:, file:, blob: and other about: pages would each need an entry, and a forgotten one brings the same fault back. The class is about web addresses, so naming the two schemes that qualify is shorter and matches its purpose. The scheme comparison ignores case, since schemes are case-insensitive and an address written as HTTPS should not be demoted. An address with no scheme gives null from getScheme(), and comparing from the literal side makes that a plain false.

The rule belongs to the current page only. The url given at construction is a deliberate choice by whoever builds the action, so it goes through unfiltered, whatever its scheme. Restricting it as well would change what happens for callers that pass some other kind of link, and nothing in the problem calls for that. I put a short comment on the url field so that the difference between the two sources is stated where a caller would look.

The lookup exists twice, once under case 0 and once under default, with the same statements. Both kinds are in use: the birthday screen builds the action with kind 1 and the webview screen with kind 0. Adding the scheme check to each copy would leave two places to keep in step, and forgetting one would make the outcome depend on the kind. So I move the lookup into one private method that both branches call. I leave the switch and the later steps of each branch alone, because they need no change for this, and kind stays a public field with the meaning its comment gives it.

The error handling of the lookup has to survive the move. Today any Throwable from reading the state, casting, asking for the url or parsing leaves uri null, and the constructor url takes over. The new method returns null from the same broad catch, and the scheme check sits inside that try as well, so a failure there also ends in the fallback rather than escaping. A missing WebView and a null address still come out as null too.

One outcome changes beyond the simple fallback. With a null url and the WebView on about:blank, the present lines still produce a target, namely about:blank. Under the new lines uri is null, Uri.parse(null) throws, the existing catch breaks out of the switch, and the action returns without starting anything. I think that is right, since there is no web address to open, but a caller could notice it. The comment beside that parse speaks of there being no current page, which would become too narrow, so it has to say web page.

The class comment needs the same correction, because it promises preference for whatever the WebView shows. The local copy of webViewState in a() loses its only readers once the lookup moves, so it goes, and the new method reads the field directly. Nothing changes in the constructor or in the public members, so both existing constructions compile as they are.

Tests should run each case with kind 0 and kind 1, since the two must agree. The useful ones are an https page winning over a different url, an upper-case scheme still winning, and about:blank, data: and file: pages each giving way to the url. A given url with a scheme other than http or https should still reach the intent when there is no web page. Last, a blank page with a null url should start no activity and still return y_2.a, and a state that throws on getValue() should lead to the given url.

@@ -1,8 +1,8 @@
 /*
  * Opens a web address in another app with an ACTION_VIEW intent. It prefers the url that the
- * WebView in webViewState currently shows over the url given at construction. Both branches run
- * the same three steps, each guarded by its own catch. a() returns y_2.a whether or not an
- * activity was started.
+ * WebView in webViewState currently shows, provided it is an http or https one, over the url
+ * given at construction. Both branches run the same three steps, each guarded by its own catch.
+ * a() returns y_2.a whether or not an activity was started.
  */
 package app.webview;
 
@@ -21,6 +21,9 @@
      * Any value other than 0 takes the default branch, whose steps match kind 0.
      */
     public final int kind;
+    /**
+     * Opened as given, whatever its scheme, when the WebView shows no http or https page.
+     */
     public final String url;
     public final Context context;
     public final a1_2 webViewState;
@@ -37,25 +40,14 @@
         y_2 unit = y_2.a;
         Context context = this.context;
         String url = this.url;
-        a1_2 webViewState = this.webViewState;
         switch (this.kind) {
             case 0: {
-                // prefer the page currently shown, fall back to the given url
-                Uri uri = null;
-                try {
-                    // If no WebView is stored, if it reports a null url, or if anything in this
-                    // lookup throws, uri stays null and the constructor url is used instead.
-                    WebView webView = (WebView) webViewState.getValue();
-                    String currentUrl = webView != null ? webView.getUrl() : null;
-                    if (currentUrl != null) {
-                        uri = Uri.parse(currentUrl);
-                    }
-                } catch (Throwable ignored) {
-                }
+                // prefer the web page currently shown, fall back to the given url
+                Uri uri = currentWebPage();
                 Uri target;
                 try {
-                    // Uri.parse throws on a null string. So with a null url and no current page,
-                    // this ends without starting anything.
+                    // Uri.parse throws on a null string. So with a null url and no current web
+                    // page, this ends without starting anything.
                     target = uri == null ? Uri.parse(url) : uri;
                 } catch (Exception ignored) {
                     break;
@@ -70,15 +62,7 @@
                 break;
             }
             default: {
-                Uri uri = null;
-                try {
-                    WebView webView = (WebView) webViewState.getValue();
-                    String currentUrl = webView != null ? webView.getUrl() : null;
-                    if (currentUrl != null) {
-                        uri = Uri.parse(currentUrl);
-                    }
-                } catch (Throwable ignored) {
-                }
+                Uri uri = currentWebPage();
                 Uri target;
                 try {
                     target = uri == null ? Uri.parse(url) : uri;
@@ -94,4 +78,32 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the address of the web page the WebView currently shows. The result is null, and the
+     * constructor url is used instead, if no WebView is stored, if it reports a null url, if the
+     * page is not a web page, or if anything in this lookup throws.
+     */
+    private Uri currentWebPage() {
+        try {
+            WebView webView = (WebView) webViewState.getValue();
+            String currentUrl = webView != null ? webView.getUrl() : null;
+            if (currentUrl == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(currentUrl);
+            return isWebPage(uri) ? uri : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Addresses such as about:blank, data: and file: only mean something inside this app's
+     * WebView, so only http and https count as pages that another app can open.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
